The registry check only walks from the holder fields towards the registry. A crafter block, item, biome or feature registered without a matching public field slips through unnoticed. Two fields that point at the same id are each counted, so the total can look right while one entry is missing. For every holder, the check should also fail on unowned crafter entries and on repeated ids.

Right now `filled` goes over the public static fields of a holder class. For each `RegistryObject` it finds, it asserts the crafter namespace and asserts that `object.get()` is the same instance the registry returns for that id, then adds one to a counter. The test compares that counter with a fixed number or, for items, with the size of the whole registry. Every check starts at a field. Nothing starts at the registry and asks whether each crafter entry there has a field. Nothing notices two fields carrying the same id either, because the counter adds one per field no matter what the id is.

Two concrete cases show the gap. Suppose `CrafterModBlocks` has 47 fields and the registry also holds a crafter block registered some other way. The loop still counts 47 and the assertion passes, even though that block has no holder field. Now suppose two fields hold `RegistryObject`s for the same id, say crafter:foo. Both pass the namespace and identity checks and the counter reaches 2 for one registry entry. That can hide a missing block behind an accidental duplicate and still land on 47.

I want `filled` to collect the ids it sees into a set and assert that every id is new. The failure message names the holder, the field and the repeated id, so an alias is easy to find. After the loop it gathers every key in the registry whose namespace is crafter and asserts that this set equals the collected ids, with the holder's simple name as the message. The method then returns the size of the id set. Since every add had to succeed, that size is the same number the old counter would have reached whenever the new checks pass. The fixed expectations of 47, 3 and 14 and the item-registry comparison therefore keep their meaning unchanged. The namespace test uses `m_135827_()`, the same call the method already makes on ids.

I could instead compare the crafter key count against the returned number in each test. That would need four extra assertions and still would not say which entry is unowned. Doing it inside `filled` covers all four holders at once, and the set comparison reports both sets of ids.

For items, the existing assertion already ties the registry size to the field count. So the new equality only adds the duplicate-id guard there and does not conflict with it. For blocks, biomes and features it is a real tightening: an entry under crafter must now be reachable from a public static field of its holder. The set lookups need `HashSet`, `Set` and `Collectors` imported. `field` and `object` are used inside the message lambda, and both are effectively final there, so that compiles. The namespace and identity assertions stay exactly where they are, so no existing check becomes weaker.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -61,20 +64,26 @@
 
 	/**
 	 * Only public fields are seen, and each is read with a null receiver, so they must be static;
-	 * fields holding other types are skipped and not counted.
+	 * fields holding other types are skipped and not counted. Two fields may not share an id, and
+	 * every id the registry holds under the crafter namespace must belong to one of the fields, so
+	 * an entry registered without a holder field fails here.
 	 */
 	private static <T> int filled(Class<?> holder, IForgeRegistry<T> registry) throws IllegalAccessException {
-		int count = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : holder.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				assertEquals("crafter", object.getId().m_135827_());
 				// This is an identity check, not equality: the value the RegistryObject hands out
 				// must be the same object registered under its id.
 				assertSame(object.get(), registry.getValue(object.getId()));
-				count++;
+				// A second field with an id already seen would count the same entry twice.
+				assertTrue(ids.add(object.getId()), () -> holder.getSimpleName() + "." + field.getName() + " repeats " + object.getId());
 			}
 		}
-		return count;
+		// The reverse direction: nothing under crafter may be registered without a field here.
+		Set<ResourceLocation> registered = registry.getKeys().stream().filter(id -> "crafter".equals(id.m_135827_())).collect(Collectors.toSet());
+		assertEquals(registered, ids, holder::getSimpleName);
+		return ids.size();
 	}
 
 	@Test
